When a service agreement changes state, only that agreement's own visits are re-evaluated. Its child agreements keep their old status, even though period and date changes already cover children. Failures are not isolated either. An exception on a parent's visits skips every child. One bad visit during a deletion stops the remaining visits from being removed, and the exception escapes the rule, although the class promises that failures are only logged. Every re-evaluation should cover the whole agreement family. Each agreement should be handled at most once per customer event, and a failure on one agreement or visit must not stop the others.

Today the rule has three entry points for an agreement. A deletion calls `removeVisitsByServiceAgreement` directly, with no surrounding try. A state change calls `suspendVisitsByServiceAgreement` for the agreement's own id, inside a try that logs "Could not remove visits". A change in inactive periods or dates goes through `handleSuspended(ServiceAgreement, Version)`. Only that last path asks `ServiceAgreementFamilyUtil.isParent` and walks `getChildren`. So the family is treated unevenly. If a parent's state flips, its children's visits are never looked at. The same parent getting a new end date does re-evaluate the children.

The failure handling has a related weakness, and the existing comment in `handleSuspended` states it plainly. Parent and children share one try block, so an exception on the parent's visits also skips every child. The per-visit catch in `suspendVisitsByServiceAgreement` only covers a `VersionException` from `addResourceProperties`. Anything else, such as a runtime failure from the storage query or from `isSuspendedOn`, ends the whole family walk. The deletion path is worse. In `removeVisitsByServiceAgreement` only the delete call sits in a try, and `handleDeleted` has no try at all. If pulling or reloading a tentative visit fails, the loop stops and the exception leaves the rule. That contradicts the class header, which says failures are logged and not rethrown.

I want one way to walk a family: the agreement first, then its children when it is a parent. Each member gets its own try, and both the state-change path and the period/date path use it. I will add a small helper that returns the family as a list of ids. The agreement's own id always comes first, then each child's `getId()`. A second helper loops over those ids and calls `suspendVisitsByServiceAgreement` with the given start day and triggering version, catching per id.

I collect ids rather than the child objects. The only thing the current code does with a child is call `getId()` on it inside `forEach`, and that is all the new helper needs. Working with ids keeps me from assuming anything more about what `getChildren` returns.

The children lookup moves in front of the parent's re-evaluation, so it needs its own protection. If `isParent` or `getChildren` throws, I log it with the caller's message and return just the agreement's own id. The agreement itself is still re-evaluated. That order is better than today's, where the lookup failure came after the parent and only lost the children. Now a lookup failure also only loses the children, and a parent failure no longer loses them.

Customer events loop over every agreement that `getResourcesBySource(Customer.class, …)` returns and then walk each parent's children. If that query also returns child agreements directly, which is probably the case for children tied to the same customer, a child is re-evaluated twice per event. The second pass does no harm, because visits already suspended or already accepted hit a `continue`. It still repeats the storage query and the suspension checks for nothing.

I will share a set of handled ids across the loop in `handleSuspended(Customer)`. The family helper adds each id before processing it and skips ids already present. The two-argument `handleSuspended(ServiceAgreement, Version)` stays and passes a fresh set, and the state-change path does the same. For a single-agreement event nothing is skipped. An id is marked handled even when its re-evaluation fails, so a failing agreement is not retried within the same customer event. That matches today, where nothing is retried either.

For the state change, the start day for children is the same `from` that is computed for the parent: the day after its end date, or tomorrow. The alternative would be a separate start day per child, from each child's own end date. The triggering change is the parent's, though. `suspendVisitsByServiceAgreement` judges each visit through `isSuspendedOn` against the visit's own agreement, so a child visit is still judged by whatever rules apply to that child. The shared start day only decides which visits are looked at.

The failure message stays per path: "Could not remove visits" for state changes and "Could not handled suspend visits" for period and date changes. Each path therefore logs the same text it logs today.

Deletion stays limited to the agreement's own visits. Deleting children's visits when a parent is deleted is a different decision. Children probably get their own deletion events if they go away, and I do not want this rule to delete data it was not asked to. What deletion does gain is isolation. Each visit's body moves into one try: building the version modifier, the pull and reload for tentative visits, and the delete. It catches `Exception` and logs the existing "Could not remove visit by service agreement." message. `handleDeleted` also gets a try that logs "Could not remove visits", so a failing storage query no longer escapes the rule. The loop variable `sv` is still reassigned after the reload, which a for-each allows.

First example: parent P has child C, and P's state changes while its end date is 2024-03-31. Under the present lines, P's visits from 2024-04-01 are re-evaluated and C's visits keep their old status no matter what `isSuspendedOn` now says for them. Under the new lines, P's visits and then C's visits from 2024-04-01 are re-evaluated, both linked to P's version.

Second example: a customer whose inactive periods change owns parent P with child C, and the customer query returns both P and C, both active. Today, if the storage query for P throws a runtime exception, the shared try catches it and C is skipped on the pass through P. C may then still be re-evaluated on its own, but only if the query listed it. Without any failure, C is re-evaluated twice. With the new lines, P's failure is logged, C is re-evaluated once through P's family, and the direct C entry is skipped as already handled.

The comments must follow. The class header gains the children on state change, the once-per-event rule and the per-agreement and per-visit isolation. The state-change comment mentions children. The comment in `handleSuspended` that describes the shared try block becomes false and is replaced. The comment about the delete-only catch in the removal loop is replaced too. New imports are `ArrayList`, `HashSet` and `Set`.

A test should pin down several things. A state change on a parent updates a child's visits from the day after the parent's end date. An exception thrown while re-evaluating the parent still lets the child's visits be re-evaluated. A customer event where the query returns both parent and child re-evaluates the child once. During deletion, a tentative visit whose pull throws is logged and the next visit is still deleted. The constructor and the handler registration do not change, so `ServiceVisitServiceImpl` builds the rule exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Re-evaluates service visits when a customer or a service agreement changes. Deleting an
  * agreement deletes its visits, including tentative ones, which are pulled first. A state change
- * re-evaluates visits from the day after the end date. Changes in inactive periods or start or end
- * dates re-evaluate visits from today, including visits of child agreements. Re-evaluation sets
- * each visit to cancelled-and-suspended or back to accepted. Failures are logged and not rethrown.
+ * re-evaluates visits from the day after the end date, and changes in inactive periods or start
+ * or end dates re-evaluate visits from today; both include visits of child agreements. Each
+ * agreement is re-evaluated at most once per event. Re-evaluation sets each visit to
+ * cancelled-and-suspended or back to accepted. Failures are logged and not rethrown, and a failure
+ * on one agreement or visit does not stop the others.
  */
 package dk.jalrolix.dispatch.calendar.rules;
 
@@ -29,11 +31,14 @@
 import dk.jalrolix.dispatch.version.VersionUpdateEvent;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -90,44 +95,42 @@
     private void handleDeleted(ServiceAgreement sa) {
         // Passes no date bounds, so the date range filter places no limit on which visits are
         // selected.
-        removeVisitsByServiceAgreement(sa, null, null);
+        try {
+            removeVisitsByServiceAgreement(sa, null, null);
+        } catch (Exception e1) {
+            log.log(Level.SEVERE, "Could not remove visits", e1);
+        }
     }
 
     private void handleStateChanged(ServiceAgreement sa) {
         // An agreement ending on day D is re-evaluated from D+1; without an end date the start is
-        // tomorrow.
+        // tomorrow. Child agreements of a parent are re-evaluated from the same day, with the
+        // parent's version as the triggering version.
         LocalDate from = Optional.ofNullable(sa.getEndDate()).orElse(LocalDate.now()).plusDays(1);
-        try {
-            suspendVisitsByServiceAgreement(sa.getId(), from, null, sa.getVersion());
-        } catch (Exception e1) {
-            log.log(Level.SEVERE, "Could not remove visits", e1);
-        }
+        reevaluateFamily(sa, from, sa.getVersion(), new HashSet<>(), "Could not remove visits");
     }
 
     private void handleSuspended(Customer c) {
         // Only agreements that are active and end today or later (or have no end) are
-        // re-evaluated, with the customer's version as the triggering version.
+        // re-evaluated, with the customer's version as the triggering version. The set of handled
+        // agreements is shared across the loop, so a child that the customer also lists directly
+        // is re-evaluated only once.
+        Set<String> handled = new HashSet<>();
         for (ServiceAgreement sa : serviceAgreementService.getResourcesBySource(Customer.class, c.getId())) {
             LocalDate enddate = sa.getEndDate();
             if (sa.isActive() && (enddate == null || !enddate.isBefore(LocalDate.now())))
-                handleSuspended(sa, c.getVersion());
+                handleSuspended(sa, c.getVersion(), handled);
         }
     }
 
     private void handleSuspended(ServiceAgreement sa, Version sideEffectOf) {
-        try {
-            // Parent and children share one try block, so an exception on the parent's visits also
-            // skips every child.
-            suspendVisitsByServiceAgreement(sa.getId(), LocalDate.now(), null, sideEffectOf);
-            if (ServiceAgreementFamilyUtil.isParent(sa)) {
-                ServiceAgreementFamilyUtil saFamilyUtil = new ServiceAgreementFamilyUtil(serviceAgreementService);
-                saFamilyUtil.getChildren(sa).forEach(c -> {
-                    suspendVisitsByServiceAgreement(c.getId(), LocalDate.now(), null, sideEffectOf);
-                });
-            }
-        } catch (Exception e1) {
-            log.log(Level.SEVERE, "Could not handled suspend visits", e1);
-        }
+        handleSuspended(sa, sideEffectOf, new HashSet<>());
+    }
+
+    private void handleSuspended(ServiceAgreement sa, Version sideEffectOf, Set<String> handled) {
+        // The agreement and each child are re-evaluated in their own try block, so an exception
+        // on one of them is logged and the rest of the family is still processed.
+        reevaluateFamily(sa, LocalDate.now(), sideEffectOf, handled, "Could not handled suspend visits");
     }
 
     private boolean activeDatesChanges(ServiceAgreement prev, ServiceAgreement sa) {
@@ -143,19 +146,19 @@
         // once.
         List<ServiceVisit> sas = ResourceUtil.pruneDeleted(storage.getResourcesBySource(ServiceAgreement.class, sa.getId(), from, to, TentativeFilter.include));
         for (ServiceVisit sv : sas) {
-            VersionModifier vm = serviceVisitService.getVersionModifierFactory().getVersionModifier(sv, sa.getVersion());
-            // A tentative visit is pulled first, then reloaded, and a new version modifier is
-            // built from the reloaded visit so that the delete uses its state after the pull.
-            if (sv.isTentative()) {
-                serviceVisitService.pullResource(sv.getId(), vm);
-                sv = storage.getResource(sv.getId(), TentativeFilter.include);
-                vm = serviceVisitService.getVersionModifierFactory().getVersionModifier(sv, sa.getVersion());
-            }
-            // Only a VersionException on the delete is caught; it is logged, and the loop moves on
-            // to the next visit.
+            // Each visit is handled in its own try block: a failure while pulling, reloading or
+            // deleting one visit is logged, and the loop moves on to the next visit.
             try {
+                VersionModifier vm = serviceVisitService.getVersionModifierFactory().getVersionModifier(sv, sa.getVersion());
+                // A tentative visit is pulled first, then reloaded, and a new version modifier is
+                // built from the reloaded visit so that the delete uses its state after the pull.
+                if (sv.isTentative()) {
+                    serviceVisitService.pullResource(sv.getId(), vm);
+                    sv = storage.getResource(sv.getId(), TentativeFilter.include);
+                    vm = serviceVisitService.getVersionModifierFactory().getVersionModifier(sv, sa.getVersion());
+                }
                 serviceVisitService.deleteResource(sv.getId(), vm);
-            } catch (VersionException e) {
+            } catch (Exception e) {
                 log.log(Level.SEVERE, "Could not remove visit by service agreement.", e);
             }
         }
@@ -196,5 +199,42 @@
         }
     }
 
+    /**
+     * Re-evaluates the visits of an agreement and, when it is a parent, of each child agreement,
+     * all from the same day and linked to the same triggering version. Agreements whose id is
+     * already in handled are skipped, and every agreement processed is added to it. Each agreement
+     * runs in its own try block, so a failure is logged with the given message and the remaining
+     * agreements are still re-evaluated.
+     */
+    private void reevaluateFamily(ServiceAgreement sa, LocalDate from, Version sideEffectOf, Set<String> handled, String failureMessage) {
+        for (String serviceAgreementId : familyIds(sa, failureMessage)) {
+            if (!handled.add(serviceAgreementId)) continue;
+            try {
+                suspendVisitsByServiceAgreement(serviceAgreementId, from, null, sideEffectOf);
+            } catch (Exception e1) {
+                log.log(Level.SEVERE, failureMessage, e1);
+            }
+        }
+    }
+
+    /**
+     * Returns the id of the agreement followed by the ids of its child agreements when it is a
+     * parent. If the children cannot be looked up, the failure is logged and only the agreement's
+     * own id is returned, so its visits are still re-evaluated.
+     */
+    private List<String> familyIds(ServiceAgreement sa, String failureMessage) {
+        List<String> ids = new ArrayList<>();
+        ids.add(sa.getId());
+        try {
+            if (ServiceAgreementFamilyUtil.isParent(sa)) {
+                ServiceAgreementFamilyUtil saFamilyUtil = new ServiceAgreementFamilyUtil(serviceAgreementService);
+                saFamilyUtil.getChildren(sa).forEach(c -> ids.add(c.getId()));
+            }
+        } catch (Exception e1) {
+            log.log(Level.SEVERE, failureMessage, e1);
+            return List.of(sa.getId());
+        }
+        return ids;
+    }
 
 }
